When several apps' pin requests are accepted before the desktop has loaded, the shortcuts are all added in one go as soon as it is ready. Each one then shows its own short message, so the user sits through a queue of nearly identical toasts that outlasts the work and hides which shortcuts belong together. Shortcuts handled together should be reported together: one message per kind of outcome, naming all the shortcuts it applies to. Different outcomes must stay separate, and a shortcut added alone should still get the text it gets today.

The job adds a pinned shortcut and then reports the result. Right after installShortcut returns, the present code looks at status.mMessageResourceId, builds a string from it, appends a colon and status.mShortcutLabel when the label is not empty, and shows a short toast. That is done once per request, with no knowledge of any other request being finished at the same moment.

The class comment says that the job waits for the desktop to be loaded. Requests accepted during that wait therefore probably all become due together, and their toasts are issued back to back. The platform shows toasts one after another, so the messages trail behind the shortcuts they describe. Say three requests labelled Mail, Maps and Notes all end with the same message, M. Today the user gets three toasts: "M: Mail", then "M: Maps", then "M: Notes". With the new lines there is one: "M: Mail, Maps, Notes".

I want to collect outcomes for as long as additions are running back to back and then report them. The natural boundary is the next turn of the main thread. The class already has mMainThreadHandler, so the first outcome recorded into an empty collection posts showOutcomes, and later ones only join the collection. If the waiting requests run in a single loop, the posted call comes after all of them. If they are queued as separate messages, it still lands behind those already in the queue. A fixed delay would catch more stragglers, but it would make every single shortcut wait for its message and would need an arbitrary number. Cancelling the previous toast in favour of the newest is simpler still, but then only Notes would ever be reported.

Outcomes are grouped by message resource, because that is what the user reads. If Mail and Notes end with M while Maps ends with another message, N, the result is two toasts, "M: Mail, Notes" and "N: Maps". A LinkedHashMap keeps the kinds in the order in which they first occurred, so a success and a refusal never end up in one sentence and the order does not depend on resource numbers.

One detail matters more than it looks. The status is compared by identity with ShortcutManager.CreationStatus.CREATED, so it is probably a shared constant whose mShortcutLabel is overwritten by the next installation. Keeping the status object until the message is shown could then yield "M: Notes, Notes, Notes". For that reason recordOutcome takes the resource and the label as values straight after installShortcut, and the status itself is never stored. The parameter is a CharSequence, which is all that TextUtils needs and which suits a String label equally well.

A single shortcut keeps its wording: with only Mail in the list the join gives "M: Mail", exactly as now, merely one turn of the main thread later. An outcome without a label still creates its entry, so the bare M is shown. If labelled and unlabelled shortcuts share an outcome, the message lists the labels there are; the unnamed one has nothing to add to the list. Two shortcuts with the same label appear twice, which is right, since two were handled. A status with no message resource stays silent, because the surrounding check remains.

The end of the job is untouched. Every outcome other than CREATED still calls jobFinished directly after the report is noted, and a created shortcut still relies on the write callback. The service may therefore be on its way out when showOutcomes runs. That is harmless: the toast already uses the application context, and reading a string from the service does not need a running job. I would not hold the job open for a toast.

The map is plain and unsynchronised, which assumes that shortcuts are added on the main thread. The present code shows a toast from that very place, so this is probably the case, but it is worth confirming in how DesktopModel runs its waiting work. A very long list of names may also be cut off by the system on newer releases; I accept that, since the outcome comes first in the text and a handful of names is the realistic case.

Nothing changes for callers. ShortcutConfirmPinActivity only names the service as a component, and the existing test that expects onStartJob to return true is not affected. New tests should pin down three labels with one outcome giving one toast, mixed outcomes giving one toast each in first-seen order, a lone shortcut keeping its present text, and a second batch after the first starting with an empty collection. The tests have to let the main looper run before they look at the toasts.

@@ -15,16 +15,28 @@
 import com.velnenor.home.storage.OnWriteCompletedCallback;
 import com.velnenor.home.storage.StorageManager;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Adds a shortcut that an app asked to pin to the desktop. {@link ShortcutConfirmPinActivity}
  * schedules this job once the request has been accepted; the shortcut is described by the job's
  * transient extras. The job waits for the desktop to be loaded, adds the shortcut to the first
- * free cell and tells the user how it went.
+ * free cell and tells the user how it went. Shortcuts that are added together share one message
+ * for each kind of outcome.
  */
 @TargetApi(Build.VERSION_CODES.O)
 public class AddShortcutJobService extends JobService {
 
     private final Handler mMainThreadHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The outcomes that the user has not been told about yet: the labels of the shortcuts by the
+     * resource of the message, in the order in which the messages first came up.
+     */
+    private final Map<Integer, List<CharSequence>> mOutcomes = new LinkedHashMap<>();
 
     @Override
     public boolean onStartJob(final JobParameters params) {
@@ -60,15 +72,42 @@
         ShortcutManager.CreationStatus status =
                 shortcutManager.installShortcut(extras, desktopModel, callback);
         if (status.mMessageResourceId != 0) {
-            String message = getString(status.mMessageResourceId);
-            if (!TextUtils.isEmpty(status.mShortcutLabel)) {
-                message = message + ": " + status.mShortcutLabel;
-            }
-            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            // The label is taken now, the next shortcut may change the one in the status.
+            recordOutcome(status.mMessageResourceId, status.mShortcutLabel);
         }
         // Only a created shortcut is written; every other outcome ends the job here.
         if (status != ShortcutManager.CreationStatus.CREATED && !finished[0]) {
             jobFinished(params, false);
         }
     }
+
+    /**
+     * Notes how adding one shortcut went. The first outcome posts the report, which then also
+     * covers the shortcuts that are added before the main thread gets to it.
+     */
+    private void recordOutcome(int messageResourceId, CharSequence label) {
+        if (mOutcomes.isEmpty()) {
+            mMainThreadHandler.post(this::showOutcomes);
+        }
+        List<CharSequence> labels = mOutcomes.get(messageResourceId);
+        if (labels == null) {
+            labels = new ArrayList<>();
+            mOutcomes.put(messageResourceId, labels);
+        }
+        if (!TextUtils.isEmpty(label)) {
+            labels.add(label);
+        }
+    }
+
+    /** Shows one message for each kind of outcome, followed by the labels of its shortcuts. */
+    private void showOutcomes() {
+        for (Map.Entry<Integer, List<CharSequence>> outcome : mOutcomes.entrySet()) {
+            String message = getString(outcome.getKey());
+            if (!outcome.getValue().isEmpty()) {
+                message = message + ": " + TextUtils.join(", ", outcome.getValue());
+            }
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        }
+        mOutcomes.clear();
+    }
 }
